An upload task can be created today with a negative file size or a negative number of attempts, and nothing objects. Such a record looks normal until something later does arithmetic with it, by which time the origin of the bad number is lost. Creating a task with either value below zero should fail at once with an IllegalArgumentException that says which value is wrong, what it was and which upload it belongs to. Zero must stay valid for both, every other argument must still be accepted as before, and the documentation should state the rule.

The constructor copies its arguments straight into the fields, and its own comment says so: nothing validates sizes, counts or timestamps. For most of the parameters that is reasonable, because a string key or a state name cannot be judged from here. For sizeBytes and attemptCount it is a gap. Both are signed primitives, so the type admits values that no upload can have: a file cannot hold fewer than zero bytes, and a task cannot have been tried fewer than zero times.

The harm comes from where the mistake shows up. The fields are final, so a wrong number taken in at construction stays for the life of the object. Code that computes progress from the size, or compares the attempt count with a retry limit, probably assumes sane values. A count of -3 would quietly grant extra tries under such a comparison, and a size of -1 would give a nonsensical percentage. Neither would point back to the call that supplied the number.

Take two inputs. With sizeBytes = -1 and uploadId = "u1", the present constructor returns an object whose sizeBytes is -1. With the check in place it throws IllegalArgumentException with the text "sizeBytes must not be negative, was -1 (uploadId=u1)". With sizeBytes = 0 and attemptCount = 0, the present constructor succeeds, and it still does, because both comparisons are strictly less than zero. An empty file and a task that has not been tried yet are ordinary cases and must not be caught.

I considered clamping negatives to zero instead. That would avoid an exception, but it replaces a detectable error with a plausible lie: a task of unknown size would claim to be empty, and the object would no longer carry what the caller passed. The constructor's contract is to store arguments unchanged, and refusing an impossible value keeps that contract for everything it does accept. Checking in each place that builds a task is the other route, but the constructor is the one point they all go through.

The timestamps are tempting to include, since updatedAtMs should normally not be earlier than createdAtMs. I leave them alone on purpose. Wall-clock time can be set back between the two moments, so a reversed pair can come from a perfectly good task, and rejecting it would break uploads for a reason the user cannot see. ticketExpiresAtMs is nullable and may well lie in the past, so it gets no check either. A short comment beside the checks records this, so that the omission does not look like an oversight.

The database access code also builds these objects, directly from the columns of a statement, and returns a draft's tasks as a list. A stored row with a negative size or count would therefore now make that read fail, where today it yields a strange object. The purge of local private data lists tasks by draft too, so it is worth checking that no existing rows carry negative values, for instance a -1 used to mean an unknown size. I think that is unlikely, since a task describes a staged file with a checksum, whose size is probably known by then. Because one read can construct many tasks, the message includes uploadId; otherwise the failing row would be hard to find.

The checks go ahead of the first assignment, with the size tested before the count, so when both are negative the size is the one reported. String concatenation copes with a null uploadId, so building the message cannot itself fail. The constructor comment becomes false and has to be rewritten, and the comments on the two fields should state the guarantee that readers can now rely on.

Tests should pin down that -1 is refused for each value separately, that the message names the right field, the number and the upload, and that zero is accepted for both. Long.MIN_VALUE and Integer.MIN_VALUE make good extreme cases. One more test should build a task whose updatedAtMs is smaller than createdAtMs and expect success, so that nobody tightens that rule by accident.

@@ -32,6 +32,8 @@
     /**
      * Compared with != in equals and hashed with Long.hashCode, which folds the upper and lower 32
      * bits together.
+     *
+     * Never negative, because the constructor refuses such a size; zero stands for an empty file.
      */
     public final long sizeBytes;
 
@@ -44,6 +46,9 @@
     /**
      * A primitive int, so it is compared with != and hashed through Integer.hashCode as its own
      * value.
+     *
+     * Never negative, because the constructor refuses such a count; zero stands for a task that
+     * has not been tried yet.
      */
     public final int attemptCount;
 
@@ -67,10 +72,31 @@
     public final long updatedAtMs;
 
     /**
-     * Stores each argument unchanged in parameter order; nothing validates sizes, counts or
-     * timestamps.
+     * Stores each argument unchanged in parameter order, after checking that the file size and the
+     * attempt count are values an upload can have. Zero is accepted for both. The other arguments,
+     * timestamps included, are not validated.
+     *
+     * @throws IllegalArgumentException if sizeBytes or attemptCount is negative; the message gives
+     *     the field, its value and the uploadId
      */
     public UploadTaskEntity(String uploadId, String draftId, String accountKey, String profileKey, String stagingPath, String displayName, String mimeType, long sizeBytes, String sha256, String protocol, String state, int attemptCount, Long ticketExpiresAtMs, String remoteObjectKey, String finalUrl, String lastErrorCode, long createdAtMs, long updatedAtMs) {
+        // Checked before anything is stored, so a bad number is reported where it is passed in and
+        // not by whatever computes with it later. The uploadId is part of the message because one
+        // query can build many tasks.
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException(
+                    "sizeBytes must not be negative, was " + sizeBytes
+                            + " (uploadId=" + uploadId + ")");
+        }
+
+        if (attemptCount < 0) {
+            throw new IllegalArgumentException(
+                    "attemptCount must not be negative, was " + attemptCount
+                            + " (uploadId=" + uploadId + ")");
+        }
+
+        // The timestamps are left unchecked on purpose: the clock can be set back between
+        // createdAtMs and updatedAtMs, so a reversed pair does not prove that the task is bad.
         this.uploadId = uploadId;
         this.draftId = draftId;
         this.accountKey = accountKey;
